On a successful sign-in, the token is saved with an elapsed-realtime reading that is taken only after the existing-user lookup, the primary institution change and the user update have run. The token is already in hand before any of that work, so its saved time is too late by however long those steps take, and the token looks newer than it is.

Please make the saved time reflect the moment the sign-in result reaches the processor. The order of the writes, the handling of a missing token and the existing-user result should stay as they are.

`processSuccess` receives the `jwt` as an argument, so the token exists before the function does anything. The function then asks `existingSignedInUserDetector` about the incoming user, changes the primary institution if there is one, and calls `userDao.updateUser(user)`. Only after that does it call `tokenLocalDataSource.updateHighPriorityJwt(it, timeProvider.elapsedRealtime())`. The clock is read as an argument of that last call, so the saved reading describes when the token is written and not when it arrived.

The steps in between are a lookup and up to two writes, and they probably touch a database or preferences. They are normally quick, but their duration is not bounded, and a slow device or a contended database would stretch it. Whatever they cost is silently subtracted from the token's apparent age. The saved value is presumably compared with a later `elapsedRealtime()` to decide whether the token is still usable. If so, a late reading means the token is trusted for slightly longer than it should be, and a request made near the end of its life could be rejected.

An example shows the size of the error. Suppose the clock reads 100000 on entry, the lookup takes 50 ms, the institution change takes 150 ms and the user update takes 600 ms. The present code saves the token with 100800. If something checks the token when the clock reads 160000, it computes an age of 59200 ms, although the token has been on the device for at least 60000 ms. With the reading taken on entry, the saved value is 100000 and the computed age is 60000 ms.

The fix is to read the clock once, as the first statement of `processSuccess`, and to pass that value to `updateHighPriorityJwt`. The function is currently a single `when` expression, so it needs a block body with a local value and a `return when`. The branches can keep their position and indentation, which keeps the change small. I call the value `jwtReceivedAt`, because that is what the number has to mean to whoever reads it back.

The other obvious option is to move the token write to the top of the `None` branch, ahead of the institution and user writes. That would shrink the gap but not close it, because the existing-user lookup would still run before the clock is read. It would also change the order in which the stored pieces appear, and something that observes the user or the institution may depend on that order. Taking the reading early fixes the value without touching the sequence.

Strictly, the best moment would be when the response arrives from the network, before this class is called at all. That would need another parameter on `processSuccess`, which is an override, so the interface and its callers would have to change too. `LibraryModule` constructs this class, and `timeProvider` is already one of its dependencies, so reading the clock on entry needs nothing new from the outside. It is the earliest point this class controls.

The edge cases are simple. With a null `jwt`, the `let` still skips the token write, so the reading is taken and then ignored. The same happens when an existing signed-in user is found: the `Some` branch returns its `Left` and saves nothing. Reading the clock in those two cases is new, but it should have no side effect. The one thing to check is whether any test uses a strict mock for `timeProvider` without stubbing `elapsedRealtime()` on those paths.

The comments have to follow the code. The one above the token write says that the reading is taken "at this moment", which becomes false, so it should say that the value was captured on entry. The file header and a short KDoc on `processSuccess` are good places to state the rule, because the early clock read otherwise looks like something to inline back into the call.

A test should use a fake clock that moves forward while the collaborators work. With the clock at 100000 on entry and `updateUser` advancing it to 100600, the test expects `updateHighPriorityJwt` to receive 100000; the present code passes 100600. A second case should advance the clock inside the existing-user lookup, since that is the step a simple reordering would miss. Two more should confirm that a null `jwt` writes no token and that a detected user still gives a `Left` with no token saved.

@@ -2,6 +2,9 @@
  * Finishes a successful sign-in unless another signed-in user is detected for the incoming user.
  * In that case it returns a Left and writes nothing. Otherwise it writes the primary institution,
  * user, token and passcode configuration, reconciles EULA acceptance, then starts a sync.
+ *
+ * The token is saved with the elapsed-realtime reading taken when processing begins, so the time
+ * spent on the lookup and on the earlier writes counts towards the token's age.
  */
 package com.welnemex.android.sync.usecase
 
@@ -37,21 +40,32 @@
     val syncRunner: SyncRunner,
     val existingSignedInUserDetector: ExistingSignedInUserDetector,
 ) : SignInSuccessProcessor {
+    /**
+     * Processes a sign-in result that has just been received.
+     *
+     * Call this as soon as the result is available: the moment of the call is treated as the moment
+     * [jwt] was received, and that is the time saved with it. How long the steps in here take does
+     * not affect the saved time.
+     */
     override fun processSuccess(
         user: UserVo,
         timeBasedPasscodeConfiguration: TimeBasedPasscodeConfiguration,
         primaryInstitutionId: InstitutionId?,
         jwt: String?,
         taskId: String?
-    ): Either<ExistingUserDetected, Unit> =
-        when (val existingSignedInUser = existingSignedInUserDetector.findExistingSignedInUserWithUserId(user)) {
+    ): Either<ExistingUserDetected, Unit> {
+        // Read the clock before anything else. The lookup and the writes below take time, and a
+        // later reading would make the token look newer than it is.
+        val jwtReceivedAt = timeProvider.elapsedRealtime()
+
+        return when (val existingSignedInUser = existingSignedInUserDetector.findExistingSignedInUserWithUserId(user)) {
             is None -> {
                 // A null primary institution id skips the change entirely.
                 primaryInstitutionId?.let { institutionLocalDataSource.changePrimaryInstitutionId(it) }
                 userDao.updateUser(user)
-                // The token is saved with the elapsed-realtime clock reading taken at this moment;
-                // a null jwt skips the token write.
-                jwt?.let { tokenLocalDataSource.updateHighPriorityJwt(it, timeProvider.elapsedRealtime()) }
+                // The token is saved with the elapsed-realtime clock reading taken on entry, not with
+                // the time of this write; a null jwt skips the token write.
+                jwt?.let { tokenLocalDataSource.updateHighPriorityJwt(it, jwtReceivedAt) }
                 tokenLocalDataSource.updateTimeBasedPasscodeConfiguration(timeBasedPasscodeConfiguration)
 
                 // Only the ACCEPTANCE_NEEDS_PERSISTED state persists anything, and what gets
@@ -71,4 +85,5 @@
             }
             is Some -> ExistingUserDetected(existingSignedInUser.value).left()
         }
+    }
 }
